In the merchant order list, a cancelled order shows its amount exactly like an order that still counts, and only the small status label tells them apart. Cross out the price on cancelled orders so merchants scanning the list don't count that money.

Each row writes the price into tvOrderMangePrice as "￥" plus the amount, and only afterwards reads the status. The status then picks a label and has no effect on the price. An order with status 3 and price 88 therefore reads "￥88" in the same style as one with status 2 and price 88. Someone running an eye down the amounts has to check every label to know which ones to leave out.

I want the cue on the amount itself, so I read the status a little earlier and set the strike-through paint flag on the price view when it is 3. Changing the text, say by adding a word after the amount, would repeat what the label already says. A different colour would mean choosing a new one and also knowing the normal one to restore, which probably lives in the layout. A single paint flag can be switched on and off without knowing anything else about the view's style.

Rows are recycled, so the flag has to be cleared as well as set; otherwise a view that once showed a cancelled order would keep the line under its next order. I combine the flag with the current paint flags rather than assigning it alone, so other bits such as anti-aliasing survive. With flags of 1, binding status 3 gives 17, and rebinding the same view with status 2 brings it back to 1. Binding status 3 twice still gives 17.

The amount stays "￥88" in both cases; only the line through it differs. Statuses 0, 1, 2 and anything outside 0 to 3 show a plain price. MerchantOrderManageActivity creates the adapter with no arguments and needs no change, though its cancelled rows will look different. A test should bind one holder with status 3, then with status 2, and check that the flag is present after the first bind and gone after the second.

@@ -3,14 +3,16 @@
  * order fields as text and turns the numeric status into a label. It shows the rate and remark
  * sections only when their data exist. The Glide options are built once in the constructor and
  * shared by every row; because rows are recycled, each section's visibility is set in both
- * branches.
+ * branches, and so is the strike-through on the price of a cancelled order.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_02_shop.order;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -52,9 +54,19 @@
                 .setText(R.id.tvOrderMangeNickName, "" + item.getName());
 
 
+        int status = item.getStatus();
+
+        // A cancelled order (status 3) has its price struck through. Only that one paint flag is
+        // switched, and it is cleared for every other status because the row may be recycled.
+        TextView tvPrice = holder.getView(R.id.tvOrderMangePrice);
+        if (status == 3) {
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         // Statuses 1 and 2 share one label, 3 gets the cancelled label, and any value outside 0 to
         // 3 falls through to the completed label.
-        int status = item.getStatus();
         if (status == 0) {
             holder.setText(R.id.tvOrderManageStatus, "待付款");
         } else if (status == 1) {
